The strobe controls test exercises everything in one long method: the two-segment loop, the 4- and 8-segment masks, and stop all share one layout. The first failing assertion hides every later one, and several behaviours go unchecked. Nothing shows that each pattern keeps its own timeout, that patterns without a timeout drop out of the loop, or that a new mode cancels the old one's pending frames. After stop, only the right lens is checked once time has passed. The wanted outcome is one focused case per behaviour, plus these missing cases and the stricter stop check.

Right now the animation checks live in one test method, animatesAModesPatternsForTwoFourAndEightSegments. It builds a single ModeAnimationLayout and gives both lenses a strobeImage. It then drives four stages one after another on the same instance: the nRF52 two-segment loop, a 4-segment nRF51 mode, an 8-segment nRF51 mode, and finally stop. Each stage inherits whatever the previous one left behind: the lens visibility, the layer alphas, and any frame still queued on the main looper. If the two-segment loop breaks, JUnit stops at that first assertEquals, and nothing about the 4-segment, 8-segment or stop behaviour gets reported for that run. So I want one behaviour per method, each starting from a fresh layout.

To keep the split cases short, I give the file three small helpers next to advance. The first, layout(), creates the ModeAnimationLayout and puts a fresh four-layer image on each lens, which is exactly the three lines the big test opens with. The second, assertShown, compares the visibility of both lenses. The third, assertLayers, compares alphas() of both lenses against two strings. With these, the repeated assertEquals pairs collapse into one line each. The loop over shown keeps checking exactly what it checked before: left and right visibility at every 100 ms step, with advance(100) after each one.

The old method becomes twoSegmentModeLoopsItsFourPatterns, with the same nrf52Mode input and the same five expected visibility pairs. The 4-segment part becomes fourSegmentBitsCoverTwoLayersEach and the 8-segment part becomes eightSegmentBitsCoverOneLayerEach. Each keeps its explanatory comment and its original combined-mask assertion: "..##"/"##.." for segm4closedLeft2 | segm4closedRight1, and "..#."/"...#" for segm8closedLeft3 | segm8closedRight4. No existing check is loosened; each one moves into its own method.

Both combined-mask checks have a blind spot. They set one bit for each lens at the same time, so they cannot tell a correct mapping from one where a left bit leaks onto the right lens, or the reverse, as long as the leak happens to land on the same layers. I add single-bit runs to both mask tests. The existing result already shows that an open segment has alpha 0: in "..##" the left lens's layers 0 and 1 belong to the segment that is not closed. So a lens with no bit set must read "....".

For mode(4, 0, 0, 100, segm4closedLeft2) I expect "..##" on the left and "...." on the right. For segm4closedRight1 alone I expect "...." on the left and "##.." on the right. The 8-segment test gets the same treatment: Left3 alone gives "..#." and "....", and Right4 alone gives "...." and "...#". I only use StrobesState constants the file already refers to, so nothing depends on names I have not seen.

The timing side has gaps too. The only timeline check uses four patterns of 100 ms each, so it cannot tell "each pattern lasts its own timeout" from "every pattern lasts the first pattern's timeout" or "a fixed 100 ms step". I add a case, eachPatternStaysForItsOwnTimeout, with nrf52Mode(2, 50, closed2segm, 200, allOpen).

The expected timeline for that case runs as follows. After advance(0) both lenses are VISIBLE. At 50 ms both are INVISIBLE. At 200 ms they are still INVISIBLE, because the open pattern runs until 250. At 250 ms both are VISIBLE again as the loop restarts. Both timeouts fit in a byte, which matters because nrf52Mode keeps only the low byte of each value.

The other timing gap is patterns that have no timeout. The fourSegment comment already relies on pattern 0 with timeout 0 being passed over, since the second pattern's mask is "already shown" right after advance(0). No test checks this for patterns at the end of the list, where skipping them decides how long the loop is. In nrf52Mode, any pattern beyond the given values keeps timeout 0, because the 620-byte array starts zeroed.

So nrf52Mode(2, 100, closed2segm, 100, allOpen) should loop over only two patterns with a period of 200 ms. In the new case, twoSegmentModeSkipsPatternsWithoutATimeout, I walk three full periods. Each one expects VISIBLE/VISIBLE, then INVISIBLE/INVISIBLE 100 ms later. If the zero-timeout patterns were not skipped, the third step would show whatever mask 0 stands for instead of closed2segm. That case would either fail or, with a zero delay, collapse in a way the 200 ms rhythm would expose.

The big test switches modes three times but checks each later mode right after advance(0), so it cannot tell whether updateFromMode cancels the frame the previous mode has already queued. I add aNewModeReplacesTheRunningLoop. It starts mode(4, 0, 0, 100, Left2 | Right1), advances 0 and then 50 ms, so a frame for that mode is pending at 100 ms. It then switches to mode(4, 0, 0, 100, segm4closedLeft2) alone and advances 0.

From there it steps 50 ms at a time five times, asserting "..##"/"...." each time. If the old callback survived, it would put "##.." back on the right lens at some point, and the right-hand check would catch it. I use a 4-segment to 4-segment switch on purpose. Both modes write to the layer alphas, so a stale frame is visible in what alphas() reads. A switch from a two-segment mode might only toggle visibility, which alphas() would not notice.

The stop case gets stricter. Today, after advance(1000), only alphas(layout.imageViewStrobeRight) is compared with "####", and the left lens is not checked again. In the new stopShowsEveryLayerAndHaltsTheLoop, I start the combined 4-segment mode, advance 50 ms so a frame is pending at 100 ms, and then call stop. I check both lenses for "####" right away and again after 1000 ms. In that second of idling the old mode would have fired about ten frames, and any of them would turn the right lens back into "##.." or the left into "..##". The comment there now says "no frame has changed either" so it matches the check on both lenses.

The SegmentButton test checks setIsDark(true) and then setIsDark(false) only once each. That misses a button that can change state only once, and one that toggles on every call instead of following the value it is given. I extend it: dark again gives btn_bg_strobe_closed, dark a second time in a row must still give btn_bg_strobe_closed, and light gives btn_bg_strobe_open. The same getCreatedFromResId comparison is used throughout.

I also add a sentence to the file header so it mentions the per-case layout and the two comparison helpers, since that header is where a reader learns how these tests are built. Nothing outside the test changes. The builders mode and nrf52Mode, alphas and advance keep their signatures and behaviour, and every assertion from the single method is still made somewhere.

@@ -4,7 +4,8 @@
  * visible layer and '.' for one with alpha 0. Modes come from two builders: mode() fills the nRF51
  * pattern layout for StrobeMode.parseFrom, and nrf52Mode() builds a 620-byte dump for
  * StrobeSettings.parseFrom and takes its mode 1. Animation time passes only by idling the main
- * looper for a given number of milliseconds.
+ * looper for a given number of milliseconds. Every case builds its own layout with fresh images,
+ * and assertShown and assertLayers compare both lenses at once.
  */
 package com.dalvirel.senstrobe.ui;
 
@@ -96,11 +97,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void animatesAModesPatternsForTwoFourAndEightSegments() {
+    /** A layout with a fresh four-layer image on each lens. */
+    private ModeAnimationLayout layout() {
         ModeAnimationLayout layout = new ModeAnimationLayout(host, null);
         layout.imageViewStrobeLeft = strobeImage();
         layout.imageViewStrobeRight = strobeImage();
+        return layout;
+    }
+
+    private static void assertShown(ModeAnimationLayout layout, int left, int right) {
+        assertEquals(left, layout.imageViewStrobeLeft.getVisibility());
+        assertEquals(right, layout.imageViewStrobeRight.getVisibility());
+    }
+
+    private static void assertLayers(ModeAnimationLayout layout, String left, String right) {
+        assertEquals(left, alphas(layout.imageViewStrobeLeft));
+        assertEquals(right, alphas(layout.imageViewStrobeRight));
+    }
+
+    @Test
+    public void twoSegmentModeLoopsItsFourPatterns() {
+        ModeAnimationLayout layout = layout();
 
         // A lens image is visible while that side is dark: closed2segm shows both, allOpen
         // neither. The fifth step is the first pattern again, 400 ms in, so the four patterns
@@ -111,33 +128,116 @@
                 {View.INVISIBLE, View.VISIBLE}, {View.VISIBLE, View.VISIBLE}};
         advance(0);
         for (int[] visibility : shown) {
-            assertEquals(visibility[0], layout.imageViewStrobeLeft.getVisibility());
-            assertEquals(visibility[1], layout.imageViewStrobeRight.getVisibility());
+            assertShown(layout, visibility[0], visibility[1]);
             advance(100);
         }
+    }
+
+    @Test
+    public void eachPatternStaysForItsOwnTimeout() {
+        ModeAnimationLayout layout = layout();
+
+        // A short closed pattern and a long open one: closed for 50 ms, open for 200 ms, and the
+        // loop starts over at 250 ms.
+        layout.updateFromMode(nrf52Mode(2, 50, StrobesState.closed2segm, 200, StrobesState.allOpen));
+        advance(0);
+        assertShown(layout, View.VISIBLE, View.VISIBLE);
+        advance(50);
+        assertShown(layout, View.INVISIBLE, View.INVISIBLE);
+        advance(150);
+        assertShown(layout, View.INVISIBLE, View.INVISIBLE);
+        advance(50);
+        assertShown(layout, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void twoSegmentModeSkipsPatternsWithoutATimeout() {
+        ModeAnimationLayout layout = layout();
+
+        // Only the first two of the four nRF52 patterns have a timeout; the other two stay 0 and
+        // are never shown, so the loop is 200 ms long and every 200 ms it is closed2segm again.
+        layout.updateFromMode(nrf52Mode(2, 100, StrobesState.closed2segm, 100, StrobesState.allOpen));
+        advance(0);
+        for (int i = 0; i < 3; i++) {
+            assertShown(layout, View.VISIBLE, View.VISIBLE);
+            advance(100);
+            assertShown(layout, View.INVISIBLE, View.INVISIBLE);
+            advance(100);
+        }
+    }
+
+    @Test
+    public void fourSegmentBitsCoverTwoLayersEach() {
+        ModeAnimationLayout layout = layout();
 
         // Pattern 0 has timeout 0, and right after advance(0) the second pattern's mask is already
         // shown. Each 4-segment bit covers two layers: Left2 (0x02) darkens layers 2-3 on the
         // left, Right1 (0x04) layers 0-1 on the right.
         layout.updateFromMode(mode(4, 0, 0, 100, StrobesState.segm4closedLeft2 | StrobesState.segm4closedRight1));
         advance(0);
-        assertEquals("..##", alphas(layout.imageViewStrobeLeft));
-        assertEquals("##..", alphas(layout.imageViewStrobeRight));
+        assertLayers(layout, "..##", "##..");
+
+        // Each bit darkens only its own lens: with Left2 alone the right lens is fully open, and
+        // with Right1 alone the left one is.
+        layout.updateFromMode(mode(4, 0, 0, 100, StrobesState.segm4closedLeft2));
+        advance(0);
+        assertLayers(layout, "..##", "....");
+        layout.updateFromMode(mode(4, 0, 0, 100, StrobesState.segm4closedRight1));
+        advance(0);
+        assertLayers(layout, "....", "##..");
+    }
+
+    @Test
+    public void aNewModeReplacesTheRunningLoop() {
+        ModeAnimationLayout layout = layout();
+
+        // Both modes have one valid 100 ms pattern. Switching 50 ms into the first must drop its
+        // pending frame: from then on only the second mode's mask is shown.
+        layout.updateFromMode(mode(4, 0, 0, 100, StrobesState.segm4closedLeft2 | StrobesState.segm4closedRight1));
+        advance(0);
+        advance(50);
+        layout.updateFromMode(mode(4, 0, 0, 100, StrobesState.segm4closedLeft2));
+        advance(0);
+        assertLayers(layout, "..##", "....");
+        for (int i = 0; i < 5; i++) {
+            advance(50);
+            assertLayers(layout, "..##", "....");
+        }
+    }
+
+    @Test
+    public void eightSegmentBitsCoverOneLayerEach() {
+        ModeAnimationLayout layout = layout();
 
         // With 8 segments each bit maps to one layer: Left3 (0x04) is layer 2 of the left lens,
         // Right4 (0x80) layer 3 of the right. This mode comes from parseFrom, so the nRF52
         // bit-pair swap does not apply.
         layout.updateFromMode(mode(8, 0, 0, 100, StrobesState.segm8closedLeft3 | StrobesState.segm8closedRight4));
         advance(0);
-        assertEquals("..#.", alphas(layout.imageViewStrobeLeft));
-        assertEquals("...#", alphas(layout.imageViewStrobeRight));
-
-        // stop shows every layer on both lenses, and 1000 ms later no frame has changed them.
+        assertLayers(layout, "..#.", "...#");
+
+        // One bit at a time, the other lens stays fully open.
+        layout.updateFromMode(mode(8, 0, 0, 100, StrobesState.segm8closedLeft3));
+        advance(0);
+        assertLayers(layout, "..#.", "....");
+        layout.updateFromMode(mode(8, 0, 0, 100, StrobesState.segm8closedRight4));
+        advance(0);
+        assertLayers(layout, "....", "...#");
+    }
+
+    @Test
+    public void stopShowsEveryLayerAndHaltsTheLoop() {
+        ModeAnimationLayout layout = layout();
+        // 50 ms into a 100 ms pattern, so a frame is still pending when stop is called.
+        layout.updateFromMode(mode(4, 0, 0, 100, StrobesState.segm4closedLeft2 | StrobesState.segm4closedRight1));
+        advance(0);
+        advance(50);
+
+        // stop shows every layer on both lenses, and 1000 ms later no frame has changed either.
         layout.stop();
-        assertEquals("####", alphas(layout.imageViewStrobeLeft));
-        assertEquals("####", alphas(layout.imageViewStrobeRight));
+        assertLayers(layout, "####", "####");
         advance(1000);
-        assertEquals("####", alphas(layout.imageViewStrobeRight));
+        assertLayers(layout, "####", "####");
     }
 
     @Test
@@ -149,5 +249,14 @@
         assertEquals(R.drawable.btn_bg_strobe_closed, shadowOf(button.getBackground()).getCreatedFromResId());
         button.setIsDark(false);
         assertEquals(R.drawable.btn_bg_strobe_open, shadowOf(button.getBackground()).getCreatedFromResId());
+
+        // Switching back, and setting the same value twice in a row, keeps the background in step
+        // with the value given rather than toggling it.
+        button.setIsDark(true);
+        assertEquals(R.drawable.btn_bg_strobe_closed, shadowOf(button.getBackground()).getCreatedFromResId());
+        button.setIsDark(true);
+        assertEquals(R.drawable.btn_bg_strobe_closed, shadowOf(button.getBackground()).getCreatedFromResId());
+        button.setIsDark(false);
+        assertEquals(R.drawable.btn_bg_strobe_open, shadowOf(button.getBackground()).getCreatedFromResId());
     }
 }
